The rating section of the recipe search filters does more UI work than it needs to. Every star in a chip is a separate icon with its own layout node, semantics and painter, so a chip rated 5 sets up five copies of the same picture, and all of them update when the chip's colour changes. The cost of a chip's stars should not grow that way with the rating. The stars must keep their look, their 24dp size and the colour they take from the chip. The empty image descriptions on the stars may disappear.

RatingStars lays out a Row and calls Icon once per star through repeat(numberOfStars). Each pass also calls painterResource for the same AppTheme.icons.recipeTileIllustration.starResId. The stars in one chip are therefore identical in picture, size and tint, yet each one gets its own composable call, layout node, semantics and remembered painter. None of that varies with the index, so the work is pure repetition.

The cost shows up at two moments. When the filter item first enters composition, all the icons of all the chips are created together. When starColor changes, which by default means that LocalContentColor changes, every Icon in the Row receives a new tint and has to be updated. For a count of 5, that is one Row plus five Icon nodes and five painterResource calls. I want one node and one painter for any positive count, with only the draw calls repeated.

The smallest step would be to move painterResource above the repeat and share the painter between the icons. That removes the duplicate painters but keeps one layout node and one semantics entry per star, which is the larger part of the repetition. A Canvas sized to the whole strip removes both, because a higher count then adds only width and draw calls. I keep the tint in remember(starColor), so a redraw with the same colour does not allocate a new ColorFilter.

Drawing the painter myself means that I take over what Icon does for scaling. Icon fits the picture into its 24dp square without distorting it, whereas calling draw with a square size would stretch a drawable that is not square. I therefore scale the intrinsic size by the cell edge divided by the larger intrinsic dimension, and centre the result in the cell. For a square drawable the offsets inside the cell are zero. For a drawable of 24 by 12 in a 48px cell, the scale gives 48 by 24 with a top offset of 12px, which is the placement a centred fit produces.

Take a count of 3 at density 2. Today the Row holds three icons of 48px at x positions 0, 48 and 96, and is 144px wide. The new Canvas is 72dp by 24dp, so 144px by 48px, and with a square star the left offsets are again 0, 48 and 96. At a fractional density there can be a tiny difference. At 2.6, each icon rounds 62.4px to 62px and the Row is 186px wide, while a 72dp strip rounds to 187px. I take the cell edge from size.height, so the stars still sit 62px apart and the spare pixel stays at the end.

A count of 0 or below needs care. The present repeat simply does not run, which leaves an empty Row with no size of its own. A Canvas with a fixed height of 24dp would take up height at 0, and a negative count would produce a negative width, so I return before creating anything. The modifier is then unused for such a count, which matters only if a caller passes one that takes space; I expect the call from the chip to rely on the default. Right-to-left layout needs no special handling, because identical stars fill the strip evenly from either side.

One difference is visible outside the pixels. Each Icon currently sets contentDescription to an empty string, and the Canvas sets no semantics at all. An empty description tells a screen reader nothing, and the chip's text label probably carries the rating, so I see no loss. A UI test that looks for those empty descriptions would have to change, and it is worth checking whether one exists.

A test should pin the measured size: 72dp by 24dp for a count of 3, and no size for 0 and for a negative count. A screenshot comparison of a chip in its selected, unselected and disabled states would confirm that starColor still reaches every star. It should include a count above 1, because an error in the offset from index would not show with a single star.

@@ -9,10 +9,10 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.v2.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
-import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +121,9 @@
 /**
  * starColor defaults to LocalContentColor. Inside FilterChip's leadingIcon this is the chip's icon
  * colour, so the stars follow the selected, unselected and disabled colours set above.
+ *
+ * All stars are drawn by one Canvas with one painter, so a higher rating adds draw calls but no
+ * further layout nodes. The stars carry no semantics of their own.
  */
 @Composable
 private fun RatingStars(
@@ -127,16 +131,25 @@
     modifier: Modifier = Modifier,
     starColor: Color = LocalContentColor.current
 ) {
-    Row(modifier) {
-        // Draws one 24dp star per count. For example, 3 gives a row 72dp wide, and 0 or a negative
-        // count draws nothing.
-        repeat(numberOfStars) {
-            Icon(
-                painter = painterResource(id = AppTheme.icons.recipeTileIllustration.starResId),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = starColor
-            )
+    // A count of 0 or below draws nothing and takes no space.
+    if (numberOfStars <= 0) return
+
+    val starPainter = painterResource(id = AppTheme.icons.recipeTileIllustration.starResId)
+    val starTint = remember(starColor) { ColorFilter.tint(starColor) }
+    // Each star gets a square 24dp cell. For example, 3 gives a canvas 72dp wide.
+    Canvas(modifier.size(width = 24.dp * numberOfStars, height = 24.dp)) {
+        val cellSize = size.height
+        // Fit the star inside its cell and centre it, so a non-square drawable is not stretched.
+        val intrinsicSize = starPainter.intrinsicSize
+        val starSize = intrinsicSize * (cellSize / intrinsicSize.maxDimension)
+        val top = (cellSize - starSize.height) / 2
+        repeat(numberOfStars) { index ->
+            val left = cellSize * index + (cellSize - starSize.width) / 2
+            translate(left = left, top = top) {
+                with(starPainter) {
+                    draw(size = starSize, colorFilter = starTint)
+                }
+            }
         }
     }
 }
